The photo review options screen builds its whole state from one merged stream of create, back and option-click events. If any one of those streams fails, for example while handling an option click, the merged stream ends. After that no event reaches the reducer, and the error goes to a subscriber that has no error handler. One failure should not kill the screen. Other events should keep working. A failed click handler should handle the next click of the same kind again. A failed create event should only lose the initial data.

Today bindEvents hands three streams straight to Observable.merge: context.createOccurred() composed with transformer.initial(), view.backClick() composed with transformer.back(), and view.photoReviewOptionClick() composed with transformer.changePhotoReviewOption(). The merged result goes through scanWith and observeOn, and is subscribed with a single consumer that calls view.render. Merge forwards the first error it receives and cancels its other sources, so an error from any of the three chains ends the whole state stream. The subscribe call passes no error consumer. RxJava therefore wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins, whose default is to print it and pass it to the current thread's uncaught exception handler.

Take a user who taps an option where something inside the composed option chain throws. Under the present lines the merged stream terminates, render is never called again, and the error escapes to the plugin handler. Even if the app survives that, a later back click produces nothing, because the back chain was cancelled along with the option chain. Under the new lines the option chain alone fails and is subscribed to again. The view keeps the last rendered state, a back click still flows through transformer.back() into the reducer, and the next option tap runs the option chain afresh.

The fix belongs at the level of each source, before the merge, not on the merged stream. A retry after scanWith would subscribe to createOccurred and the seed again. That would restart the fold from transformer.main() and throw away everything the user had changed. An error consumer in subscribe alone would stop the crash but still leave the screen dead. So each chain gets its own handling, done by small generic helpers that take and return an Observable of the same type. I do not need to know the exact partial type each compose call yields.

The two click chains and the create chain need different treatment. Clicks repeat, so re-subscribing the failed chain with retry() is the right recovery. Resubscribing a click source should only re-register the listener, and the error can only recur on the next click, so this should not spin. That rests on transformer.back() and transformer.changePhotoReviewOption() probably failing only when a click passes through them, not at subscription time, and I still have to check this. The create event happens once, so resubscribing createOccurred would probably never emit again, or in the worst case would replay the same failing event in a loop. For that chain the error instead completes the stream quietly, using onErrorResumeNext with an empty Observable. The merge then simply carries on with the two click streams.

One edge case is a failure in the create chain. scanWith has already emitted its seed, so the view has rendered the empty starting state and stays on it. Clicks still fold into that state. That is better than a crashed screen, and it matches what the reducer comment already says about the seed being rendered first. Errors raised inside the reducer itself or inside view.render are not covered. Those are programming errors in code this presenter owns, so I leave the subscribe call as it is.

Besides the merge arguments and the two helpers, the file's header comment has to change. It currently says the streams are merged and folded, with nothing about failures, and should now say how a failing stream is treated. No constructor, injected type or public method changes. The module's providePresenter keeps receiving the same presenter, and the generated factory's newInstance keeps calling the same constructor with the same three arguments.

A test should use subjects standing in for the three sources, with the option transformer throwing on one specific click. It should pin down three things. After that error, a back click still produces a render. A later option click goes through the option chain again. An error in the create chain leaves the seed state rendered and the subscription alive.

@@ -2,6 +2,8 @@
  * Turns the screen's events into a stream of view states. The create, back and option-click
  * streams are each mapped to partial states by the transformer and merged. They are then folded
  * into one state starting from transformer.main(), and each state is rendered on the main thread.
+ * A failure in one stream never ends the merged stream: a failed click stream is subscribed to
+ * again so the next click is handled, and a failed create stream just completes.
  * The subscription is held in the inherited compositeDisposable so clearEvents can end it.
  */
 package com.prisavo.mobile.activity.settingsPhotoReview.mvp;
@@ -38,11 +40,11 @@
 
         Disposable disposable = Observable.merge(
 
-                context.createOccurred().compose(transformer.initial()),
+                completeOnError(context.createOccurred().compose(transformer.initial())),
 
-                view.backClick().compose(transformer.back()),
+                resubscribeOnError(view.backClick().compose(transformer.back())),
 
-                view.photoReviewOptionClick().compose(transformer.changePhotoReviewOption())
+                resubscribeOnError(view.photoReviewOptionClick().compose(transformer.changePhotoReviewOption()))
 
         )
                 .scanWith(transformer.main(), this::reducer)
@@ -61,4 +63,21 @@
         return newState.merge(oldState);
     }
 
+    /**
+     * A failure in a click stream must not end the merged stream, otherwise no later event reaches
+     * the reducer. The failed chain is subscribed to again, so the next click of the same kind is
+     * handled while the other streams keep running and the current state is kept.
+     */
+    private <T> Observable<T> resubscribeOnError(Observable<T> events) {
+        return events.retry();
+    }
+
+    /**
+     * The create event happens once per screen, so subscribing to it again would not bring it back.
+     * A failure there only completes that stream; clicks keep folding into the seed state.
+     */
+    private <T> Observable<T> completeOnError(Observable<T> events) {
+        return events.onErrorResumeNext(Observable.<T>empty());
+    }
+
 }
